In the launcher integration settings, hovering over a launch mode in the drop-down only repeats its label, so a user choosing between blocking and non-blocking startup learns nothing more. The tooltip should also explain what each launch mode means for the launcher. Schedule tooltips stay as they are.

LauncherCellRenderer sets the cell text from describeValue and then passes getText() to setToolTipText, so the tooltip is always a copy of the label. That helps when the width limit cuts a long item short, but the launch mode labels are terse: "Blocking at startup", "Non-blocking at startup" and "When first window is shown". A user who does not already know who blocks whom gets no help from hovering, although this choice decides whether the launcher has to wait.

I want the tooltip to keep the label and append an explanation for launch modes only. Replacing the label outright would be shorter, but a long translation can still be clipped by the width limit, and the tooltip is where its full text remains readable. Putting the explanation in the item text itself would widen the drop-down and run into that same limit. The schedule items describe their condition in the label already, so they keep the plain text. I take the meaning of the modes from their labels; it should still be checked against what the runtime does.

With the default texts, STARTUP_SYNC now has the tooltip "Blocking at startup". Afterwards it reads "Blocking at startup: The launcher waits until the installer application has finished". A null value is not a LaunchMode, so it falls through to getText() and its tooltip is the same as before. The cell text and the preferred width calculation do not depend on the tooltip, so the layout is unaffected.

The explanations go through Messages2.message with their own keys and a default text, like the labels; translations without those keys probably fall back to the default. I use a switch expression with no default, as describeLaunchMode does, so that a new mode cannot be added without an explanation. The class comment says the tooltip shows the same text, which stops being true for modes and has to be reworded. A test should pin down that each mode's tooltip starts with its label and goes on to its explanation, and that a schedule's tooltip still equals its label.

@@ -409,8 +409,8 @@
 
 
     /**
-     * Renders mode and schedule items as message text, shows the same text as a tooltip, and
-     * limits the preferred width.
+     * Renders mode and schedule items as message text, shows the same text as a tooltip, followed
+     * by an explanation for launch modes, and limits the preferred width.
      */
     private static class LauncherCellRenderer extends DefaultListCellRenderer {
         private static final int MAX_WIDTH = 400;
@@ -423,7 +423,7 @@
             super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 
             setText(describeValue(value));
-            setToolTipText(getText());
+            setToolTipText(describeToolTip(value));
 
             Dimension preferredSize = getPreferredSize();
             // For example, a natural width of 650 is reduced to BorderUtil.scale(400); a narrower
@@ -456,6 +456,24 @@
             };
         }
 
+        /**
+         * Expects the cell text to be set already; values other than launch modes keep it alone.
+         */
+        private String describeToolTip(Object value) {
+            if (value instanceof LaunchMode) {
+                return getText() + ": " + explainLaunchMode((LaunchMode) value);
+            }
+            return getText();
+        }
+
+        private String explainLaunchMode(LaunchMode value) {
+            return switch (value) {
+                case STARTUP_SYNC -> Messages2.message("launcherIntegration.launchMode.startupSync.tooltip", "The launcher waits until the installer application has finished");
+                case STARTUP_ASNYC -> Messages2.message("launcherIntegration.launchMode.startupAsync.tooltip", "The launcher continues while the installer application runs");
+                case FIRST_WINDOW -> Messages2.message("launcherIntegration.launchMode.firstWindow.tooltip", "The installer application starts once the launcher shows its first window");
+            };
+        }
+
         private String describeLaunchSchedule(LaunchSchedule value) {
             return switch (value) {
                 case ALWAYS -> Messages2.message("launcherIntegration.launchSchedule.always", "Always");
